The dialog helpers always show whatever button labels their layouts hard-code: the two-button prompt shows the layout's confirm and cancel text, the single-button prompt shows the layout's ok text, and the list dialog always shows the standard cancel string. Many prompts read poorly with those generic words. Examples are "是否前往开通?", "是否直接登入" and a plain "你已成功充值" notice. Callers should be able to pass their own button text for each of the three dialogs. Every existing call must keep its current labels and behaviour unchanged.

Each public helper builds its dialog through `create`, fills the message or title, and wires the buttons. None of them ever touches the text of the buttons, except `showListDialog`. It overwrites the `ok` view with `R.string.cancel`, because it reuses the single-button layout as a cancel. So the label a user sees is fixed by `R.layout.dialog` or `R.layout.dialog_radio`, or by that one string resource. A caller has no way to say "前往" / "暂不" instead of the generic confirm and cancel words.

This matters because the prompts these helpers carry differ a lot. Some are yes/no questions about going to a settings screen. One asks whether to log in straight after registering. One tells the user that a top-up succeeded, and that call uses the two-button `showSelectDialog` even though there is nothing to cancel. A caller who wants clearer buttons today has to copy the whole helper, so the feature belongs here, next to the layout wiring.

I want the current three signatures to stay exactly as they are and behave exactly as they do. Each one becomes a thin call into a wider form that also takes label text. `showSelectDialog` gains a form with `confirmText` and `cancelText`. `showRadioDialog` gains one with `okText`. `showListDialog` gains one with `cancelText` placed before the listener. The old entry points pass `null` for every label, and `null` means "leave the layout's text alone". The anonymous listeners at the call sites compile against the same three-argument or four-argument methods, so nothing at the call sites has to change.

I considered other ways to supply labels. One is to take string resource ids. That would force callers to add resources for one-off wording, and most calls build their messages from literals anyway. Another is a small builder object, but that is much more machinery than three dialogs need, and it would sit oddly beside the static style of this class. Plain `String` parameters with `null` as "use default" match how `msg` and `title` are already passed.

The setting of text on the two-button and one-button dialogs goes into a private helper, `setButtonText(Dialog, int, CharSequence)`. It does nothing when the text is `null`. Otherwise it looks up the view and sets the text only if the view is a `TextView`. The `confirm` and `cancel` views in `R.layout.dialog` are only ever used through `setOnClickListener` here, so I cannot rely on their type from this class. They are probably buttons or text views, and `Button` extends `TextView`, so the `instanceof` check covers both. If a layout ever uses a non-text view for a button, a custom label is silently skipped rather than crashing with a `ClassCastException`. The `ok` view is already cast to `TextView` in `showListDialog`, so for it the check never fails.

The list dialog differs because its button does have a code-supplied default: `R.string.cancel`, not the layout's text. So there I keep the explicit branch. When `cancelText` is non-null it goes on the button; otherwise the button gets `R.string.cancel` as before. Routing this through `setButtonText` would lose the resource default whenever `null` is passed. The button still only dismisses, and the item listener still hears nothing on cancel. Changing that is a separate question and not part of this task.

Consider an example with the existing call for the VIP prompt, `showSelectDialog(getActivity(), "当前需要VIP特权才能使用,是否前往开通?", listener)`. Today this inflates `R.layout.dialog`, sets the message, and leaves both buttons with their layout text. After the change, the same call reaches the five-argument form with `confirmText` and `cancelText` both `null`. Both `setButtonText` calls return at once, so the dialog looks identical. A new call `showSelectDialog(ctx, "当前需要VIP特权才能使用,是否前往开通?", "去开通", "暂不", listener)` shows "去开通" on the `confirm` view and "暂不" on the `cancel` view. Tapping them still dismisses and then calls `listener.confirm()` or `listener.cancel()`.

A second example is the report list, `showListDialog(this, "举报", new String[]{"钓鱼/欺诈", ...}, listener)`. It currently yields four rows and a bottom button reading the `R.string.cancel` text. With `null` passed through, it keeps exactly that. With `showListDialog(this, "举报", items, "关闭", listener)`, the rows are unchanged and the bottom button reads "关闭". Tapping the button still only dismisses.

On edge cases: an empty string is passed through as is, giving a blank button. That is what the caller asked for, and I don't special-case it; only `null` selects the default. Labels are set after `create` inflates the layout and before `show`, in the same spot where the message text is set. No layout pass sees the old label first. The click listeners are attached exactly as before and don't depend on the label, so the order "dismiss, then call back" is untouched.

The comments need small updates. The file header says every dialog is built from a layout and that the list dialog turns the button into a cancel. I add a sentence saying labels come from the layout (or the cancel string for the list) unless the caller passes its own text. The new overloads get short doc comments in the existing Chinese style, saying that `null` keeps the layout's text, or for the list dialog the default cancel text. The existing doc comments on the old signatures stay accurate.

Nothing else in the class has to move. `create` is unchanged. The listener interfaces are unchanged, so every anonymous `DialogClickListener` and `DialogItemClickListener` keeps compiling. No resource, style or layout id is added or renamed.

A test should pin down several things. First, each old signature still shows the layout's own button text, and for the list dialog the `R.string.cancel` text. Second, passing non-null labels puts exactly that text on `confirm`, `cancel` or `ok`. Third, passing `null` for only one of the two select-dialog labels changes only the other button. Fourth, clicking a relabelled button still dismisses the dialog and calls the same listener method as before. A Robolectric-style test that finds the views after `show` and reads their text would cover all of this.

@@ -2,7 +2,8 @@
  * Static helpers that build a styled Dialog from a layout, fill in its text, wire its buttons and
  * show it. Every button or list row dismisses the dialog before calling back. showListDialog
  * reuses the single-button layout: it replaces the content area with generated rows and turns the
- * button into a cancel that calls nothing.
+ * button into a cancel that calls nothing. Button labels come from the layout (or the cancel
+ * string for the list dialog) unless a caller passes its own text.
  */
 package com.android.packagelib.dialog;
 
@@ -35,9 +36,17 @@
 
     /** 消息 + 取消/确定 */
     public static void showSelectDialog(Context context, String msg, final DialogClickListener listener) {
+        showSelectDialog(context, msg, null, null, listener);
+    }
+
+    /** 消息 + 取消/确定，按钮文字可自定义；传 null 则沿用布局里的文字 */
+    public static void showSelectDialog(Context context, String msg, String confirmText, String cancelText,
+                                        final DialogClickListener listener) {
         // The layout must provide views with the ids toast, confirm and cancel.
         final Dialog dialog = create(context, R.layout.dialog);
         ((TextView) dialog.findViewById(R.id.toast)).setText(msg);
+        setButtonText(dialog, R.id.confirm, confirmText);
+        setButtonText(dialog, R.id.cancel, cancelText);
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +67,15 @@
 
     /** 消息 + 一个确定按钮 */
     public static void showRadioDialog(Context context, String msg, final DialogClickListener listener) {
+        showRadioDialog(context, msg, null, listener);
+    }
+
+    /** 消息 + 一个按钮，按钮文字可自定义；传 null 则沿用布局里的文字 */
+    public static void showRadioDialog(Context context, String msg, String okText,
+                                       final DialogClickListener listener) {
         final Dialog dialog = create(context, R.layout.dialog_radio);
         ((TextView) dialog.findViewById(R.id.toast)).setText(msg);
+        setButtonText(dialog, R.id.ok, okText);
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +88,12 @@
 
     /** 标题 + 条目列表，点条目把它的文字交给 listener；底部按钮为取消 */
     public static void showListDialog(Context context, String title, String[] items,
+                                      final DialogItemClickListener listener) {
+        showListDialog(context, title, items, null, listener);
+    }
+
+    /** 同上，底部取消按钮的文字可自定义；传 null 则显示默认的取消文字 */
+    public static void showListDialog(Context context, String title, String[] items, String cancelText,
                                       final DialogItemClickListener listener) {
         // Besides ok, this layout must also contain point and dialogLayout.
         final Dialog dialog = create(context, R.layout.dialog_radio);
@@ -102,7 +124,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView cancel = (TextView) dialog.findViewById(R.id.ok);
-        cancel.setText(R.string.cancel);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        } else {
+            cancel.setText(R.string.cancel);
+        }
         // This only dismisses; the item listener is not told about a cancel.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +139,17 @@
         dialog.show();
     }
 
+    /** 把按钮文字换成 text；text 为 null 时保留布局里原有的文字 */
+    private static void setButtonText(Dialog dialog, int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View button = dialog.findViewById(id);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     private static Dialog create(Context context, int layout) {
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
         // Inflated with a null parent, so the layout_ attributes on the layout's root are ignored.
